When a request made from the local service introduction screen goes wrong, the user is told nothing. A request that fails outright passes silently, and so does an answer whose status is anything other than STATUS_2000, so the screen looks exactly as it does after success. Please show the user a short message in both cases, and include the status code when the server answered but did not accept the request. One failed request must produce one message at most, and none should appear once the screen is closing. Successful requests should stay silent.

This handler learns how a request ended and then does nothing with it. In responseResult, a true isSuccess leads to a comparison of the status code with STATUS_2000, but the body of that comparison is empty, so both outcomes fall through alike. A false isSuccess skips the block altogether. onJRHttpRequestFailure only forwards to an installed patch; without one it has no body at all. Someone who submits something on this screen therefore has no way to tell a rejected or lost request from an accepted one.

The information needed is already at hand, so the handler itself is the right place for the message. I use a plain Toast, because the enclosing activity is a ready context: the program starts it through an Intent from the preview screen, so it is an ordinary Android activity. A dialog would demand a tap and would have to be dismissed when the screen goes away, which is too much for a short notice. Leaving the activity to poll some recorded outcome would spread one small feature over two classes without gain.

There are two kinds of bad ending and I want to keep them apart. When no usable answer came, the text is the general "Request failed, please try again later". When an answer came with another status, the text is "Request was not accepted" followed by the code in parentheses, since that code is the one thing that helps when a user describes the problem. I leave strMsg and the throwable out of the text, because they are probably technical wording not meant for users. Both texts are fixed English strings in the class; moving them to resources can follow if the app translates its other messages.

The awkward point is that a single failed request may reach this object twice, once through onJRHttpRequestFailure and once through responseResult with isSuccess false. Whether the base class really makes both calls has to be checked there, but I do not want the result to depend on it. A failureShown flag lets the first message through and drops the rest. This assumes that each request gets its own handler, which is probably so for an object tied to one call site; a handler reused for a second request would stay quiet after the first failure.

I also do not want to rely on which thread delivers the callbacks. Showing the message through runOnUiThread is right from any thread, and because the flag is read and set only inside that runnable, two calls from different threads cannot both pass the check. The same runnable asks isFinishing first, so a late failure does not pop up over whatever screen the user went to next.

The patch mechanism needs care. responseResult already returns after handing over to a patch, so its body never runs as well. onJRHttpRequestFailure has no return after its dispatch, which is harmless only while nothing follows it. Now that something does, it needs the same return, otherwise an installed patch would run and the message would appear too. The class comment that says this method runs nothing without a patch also stops being true and has to change.

Two inputs show the difference. With isSuccess true and a response whose status is 4001, the present comparison is false and the method ends with no effect; afterwards the user sees "Request was not accepted (4001)". With isSuccess false and a null res, the present method does nothing; afterwards the general failure text appears, and res is still not touched, because the status is read only in the branch where isSuccess is true. A status equal to the STATUS_2000 value stays silent as before.

A test should pin those cases down, and also that onJRHttpRequestFailure followed by responseResult with false gives a single message, that a finishing activity gives none, and that an installed patch suppresses the message in both callbacks. It is also worth checking that JrhttpRes does not already announce failures by itself, since that would show the user two notices, and that getStatusCode and getValue return plain ints, because the comparison now decides something visible.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an HTTP request made by the activity through the JrhttpRes callbacks.
  * responseResult reads the status code of the BasicRes only when isSuccess is true.
- * onJRHttpRequestFailure runs nothing unless a patch is installed. As in the other handlers, the
+ * A failed request, or an answer with a status other than STATUS_2000, shows the user one short
+ * message, unless the activity is already finishing. As in the other handlers, the
  * static $change field can hold a patch that takes over a call through _access$dispatch, and
  * access$super gives such a patch the superclass methods, including both onJRHttpRequestSuccess
  * overloads, through the private super$ bridges.
@@ -11,6 +12,8 @@
 import cn.mirilix.jr.url.BasicRes;
 import cn.sh.scustom.janren.http.JrhttpRes;
 import cn.sh.scustom.janren.tools.JRErrorCode;
+
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -26,6 +29,13 @@
      * instance.
      */
     public final LocalServiceIntroduceActivity this$0;
+    /** Shown when the request brought no usable answer. */
+    private static final String REQUEST_FAILED = "Request failed, please try again later";
+    /**
+     * Set once a message has been shown, so that a failure reported through both callbacks is
+     * announced only once. Touched on the UI thread only.
+     */
+    private boolean failureShown;
 
     public LocalServiceIntroduceActivity$14(LocalServiceIntroduceActivity this$0) {
         IncrementalChange incrementalChange = $change;
@@ -41,7 +51,9 @@
             // errorNo is boxed into the argument array, which holds this followed by the
             // parameters in declaration order.
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, new Integer(errorNo), strMsg, className});
-        }
+            return;
+        }
+        showFailure(REQUEST_FAILED);
     }
 
     public void responseResult(boolean isSuccess, String requesturl, BasicRes res) {
@@ -54,10 +66,26 @@
         }
         // res is read only when isSuccess is true, so a failed request may pass a null res without
         // it being dereferenced here.
-        if (isSuccess) {
-            if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+        if (!isSuccess) {
+            showFailure(REQUEST_FAILED);
+        } else if (res.getStatusCode() != JRErrorCode.STATUS_2000.getValue()) {
+            showFailure("Request was not accepted (" + res.getStatusCode() + ")");
+        }
+    }
+
+    // Shows the message on the UI thread, at most once per handler and not on a closing screen.
+    private void showFailure(final String message) {
+        final LocalServiceIntroduceActivity activity = this$0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureShown || activity.isFinishing()) {
+                    return;
+                }
+                failureShown = true;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
     // Routes a super call, identified by its method signature, to the matching superclass method.
